With nothing selected in the library, the share sheet still offers Email and More, and Facebook or Google+ where they are enabled and installed. Tapping any of them tries to share an empty selection. When no image is selected, the sheet should show no share buttons.

Today `initializeViews` always shows Email and More. It then adds Facebook and Google+ whenever the setting allows them and the app is installed. Instagram, Twitter and WeChat are added only when `sharingPresenter.getSelectedCount() == 1`. Nothing checks for an empty selection. Example: with a count of 0 and Facebook enabled and installed, the sheet shows Email, More and Facebook. Each of these gets a `ShareMenuClickListener`, which calls the presenter's `exportForShare` with no images to export. With a count of 2, the sheet shows Email, More, and Facebook and Google+ where allowed. The single-image apps stay hidden.

The fix belongs in `initializeViews`, because that method decides which buttons appear. I read the count once into a local. If it is 0, I return before any `showShareButton` call. The `open` method hides every button before it calls `initializeViews`, so returning early probably leaves the sheet with only its header. I could refuse to open the menu instead. That would change behaviour the more-menu relies on, because `MoreMenuOpenListener` opens this view. An empty sheet under a working header with a back arrow is less surprising.

Reading the count once also lets me replace the three repeated `getSelectedCount() == 1` checks with a single boolean, `singleImageSelected`. This way the presenter is not asked up to three more times during one open. For counts of 1 or more, the result is exactly what it is today. A count of 1 still allows Instagram, Twitter and WeChat. A count of 2 still shows only Email, More, Facebook and Google+. Two comments need mending. The "Always show" comment is only true while something is selected. The note inside the Instagram block names the old expression.

A test should pin down three cases. A count of 0 leaves every share button GONE, even with all settings enabled and every app available. A count of 1 still shows the single-image buttons. A count of 2 still hides them. `updateMenuHeight` probably copes with zero visible buttons, since it already runs when only Email and More are shown. That still has to be checked on a device.

@@ -63,7 +63,15 @@
     @Override
     protected void initializeViews()
     {
-        // Always show the following share options
+        int selectedCount = sharingPresenter.getSelectedCount();
+        if (selectedCount == 0)
+        {
+            // Nothing is selected, so there is nothing to share and no button is shown.
+            return;
+        }
+        boolean singleImageSelected = selectedCount == 1;
+
+        // Always show the following share options while something is selected
 
         showShareButton(shareToEmailButton, ShareTypes.EMAIL);
         showShareButton(shareToMoreButton, ShareTypes.MORE);
@@ -71,9 +79,9 @@
         // Show certain buttons only based on the context for the media that's being shared
         if (SettingsProcessor.getInstagramButton(activity) &&
                 SharingUtil.isInstagramAvailable(activity) &&
-                sharingPresenter.getSelectedCount() == 1)
+                singleImageSelected)
         {
-            // Instagram, Twitter and WeChat also need getSelectedCount() == 1. With two images
+            // Instagram, Twitter and WeChat also need exactly one selected image. With two images
             // selected, only Email, More and, where enabled and available, Facebook and Google+
             // appear.
             showShareButton(shareToInstagramButton, ShareTypes.INSTAGRAM);
@@ -85,13 +93,13 @@
         }
         if (SettingsProcessor.getTwitterButton(activity) &&
                 SharingUtil.isTwitterAvailable(activity) &&
-                sharingPresenter.getSelectedCount() == 1)
+                singleImageSelected)
         {
             showShareButton(shareToTwitterButton, ShareTypes.TWITTER);
         }
         if (SettingsProcessor.getWeChatButton(activity) &&
                 SharingUtil.isWeChatAvailable(activity) &&
-                sharingPresenter.getSelectedCount() == 1)
+                singleImageSelected)
         {
             showShareButton(shareToWeChatButton, ShareTypes.WECHAT);
         }
